When the UTILMD cleanup cannot merge two working records, the resulting exceptions say almost nothing. "Trying to merge RecordData with different parent" (or "different table" / "different id") names no table, no record id and no OBIS key figure. The matching log line does not say which table is affected. A working record that is not a UtilmdRecordData ends in a bare ClassCastException. These failures usually point to a configuration problem in a real message, so the messages should name the tables, record ids and, for the OBIS join, the key figure and reference involved. Exception types must stay the same.

The cleanup has three places where a broken message or configuration turns into an exception.

The first is the stream in cleanup, which casts every working record with `(UtilmdRecordData) recordData`. Any other RecordData subclass fails with the JVM's generic ClassCastException, whose text only names the two classes. A null record passes the cast and then fails with a NullPointerException inside the groupingBy key function. The second place is the set of three guards at the top of merge. They throw IllegalArgumentException with fixed texts that carry no data, and the log.error before the parent check does not name the table either. The third is joinObisDatas. It calls merge for every record in a group after the first, and it lets the exception escape without saying which OBIS key figure and reference were being joined. That is the information someone needs to find the segment in the EDIFACT file. The comment there already says that a different parent or id makes merge throw, so this path is expected to happen.

I keep every exception type as it is, so callers that catch or classify these errors behave the same. Only the texts get richer.

In cleanup I replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException that says the cleanup expects only UtilmdRecordData and names the actual class, or "null". The one behavioural difference is the null case, which now fails early with this ClassCastException instead of a NullPointerException further down. Both are runtime failures of the same broken input, and the method's doc comment still holds: a record that is not a UtilmdRecordData makes it throw ClassCastException.

For merge I add a small private helper that renders a record as its table name followed by its id. The guards use it for both target and source. The table guard names both table names, because a mismatch there is exactly what the message reports. The log.error gets a placeholder for the source table name, and its German wording stays as it is. I considered also printing the parents. The parent is only known as RecordData here, and getParent may differ from getUtilmdRecordDataParent once setDirectParent has run, so I stick to what merge already uses on UtilmdRecordData: getTable().getTablename() and getId().

In joinObisDatas I wrap the merge call in a try/catch for IllegalArgumentException. The catch rethrows an IllegalArgumentException that prefixes the key figure (PUO_OBIS_KENNZAHL), the reference column name and its value, and keeps the original as the cause. The boolean result moves into a local variable, so the removal from workingRecords works as before when merge succeeds. refColumnname can be null for PRZ_UTILMD_OBIS_ZR_V and PRZ_UTILMD_OBIS_GERAET_V. getString(refColumnname) is already called with that same value when the records are grouped, so calling it again in the message adds no new failure. The column name simply prints as "null". I do not wrap the Meldepunkt join's merge calls. Their target is always built from the table, parent and message of the first source in the group, so the guards there are mostly a safety net, and the richer merge messages already cover that path.

Two examples. An OBIS_MALO_V group for key figure 1-1:1.8.0 with reference 12345678901, whose second record hangs under another parent, throws today with just "Trying to merge RecordData with different parent". With the change it throws "Cannot join OBIS records for key figure 1-1:1.8.0 and reference column PUO_REF_MALO_CODE = 12345678901: Trying to merge RecordData with different parent: target PRZ_UTILMD_OBIS_MALO_V (id …), source PRZ_UTILMD_OBIS_MALO_V (id …)", where the ids are whatever getId returns. A working record of some other RecordData class today gives the JVM's cast text. With the change it gives "UTILMD cleanup expects only UtilmdRecordData working records, but found" followed by that class name.

Nothing else changes: the grouping, the fill steps, the conflict check, the log.debug on refusal and the return values of merge stay as they are.

A test should do three things. First, feed the OBIS join two records with the same key figure, reference and different record types but different parents, and assert that an IllegalArgumentException comes back whose message contains the key figure, the reference value and the table name, and whose cause is the original merge exception. Second, pass a non-Utilmd record to cleanup and assert a ClassCastException naming its class. Third, confirm that a successful OBIS merge still removes the source from the working records.

@@ -115,7 +115,13 @@
      */
     void cleanup(MessageRecordBuildingStatus.Records records) {
         Map<String, List<UtilmdRecordData>> recordDatasByTable = records.getWorkingRecords().stream()
-                .map(recordData -> (UtilmdRecordData) recordData)
+                .map(recordData -> {
+                    if (!(recordData instanceof UtilmdRecordData)) {
+                        throw new ClassCastException("UTILMD cleanup expects only UtilmdRecordData working records, but found "
+                                + (recordData == null ? "null" : recordData.getClass().getName()));
+                    }
+                    return (UtilmdRecordData) recordData;
+                })
                 .collect(Collectors.groupingBy(recordData -> recordData.getTable().getTablename(), RECORDDATA_ARRAY_LIST_COLLECTOR));
 
         // Prüfidentifikator mit einbeziehen, da verwendete Meldepunkt-Rollcodes abhängig vom Prüfidentifikator die Ein-/Ausgangsrichtung festlegen
@@ -212,7 +218,15 @@
                             // This merge ignores no columns. When it refuses, the record stays as
                             // a separate working record, and the target keeps whatever was merged
                             // into it so far. A different parent or id makes merge throw.
-                            if (merge(target, recordData)) {
+                            boolean mergedIntoTarget;
+                            try {
+                                mergedIntoTarget = merge(target, recordData);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Cannot join OBIS records for key figure " + recordData.getString("PUO_OBIS_KENNZAHL")
+                                        + " and reference column " + refColumnname + " = " + recordData.getString(refColumnname)
+                                        + ": " + e.getMessage(), e);
+                            }
+                            if (mergedIntoTarget) {
                                 workingRecords.remove(recordData);
                             }
                         }
@@ -377,14 +391,18 @@
      */
     private boolean merge(UtilmdRecordData target, UtilmdRecordData recordData, String... columnsToIgnore) {
         if (!target.getTable().equals(recordData.getTable())) {
-            throw new IllegalArgumentException("Trying to merge RecordData for different table");
+            throw new IllegalArgumentException("Trying to merge RecordData for different table: target " + target.getTable().getTablename()
+                    + ", source " + recordData.getTable().getTablename());
         }
         if (!Objects.equals(target.getParent(), recordData.getParent())) {
-            log.error("Es wurde versucht, Sätze mit unterschiedlichen Parents zu mergen. Möglicherweise liegt hier ein Fehler in der BDEW-Konfiguration vor (concatValuesOnRepeat).");
-            throw new IllegalArgumentException("Trying to merge RecordData with different parent");
+            log.error("Es wurde versucht, Sätze mit unterschiedlichen Parents zu mergen ({}). Möglicherweise liegt hier ein Fehler in der BDEW-Konfiguration vor (concatValuesOnRepeat).",
+                    recordData.getTable().getTablename());
+            throw new IllegalArgumentException("Trying to merge RecordData with different parent: target " + describe(target)
+                    + ", source " + describe(recordData));
         }
         if (!Objects.equals(target.getId(), recordData.getId())) {
-            throw new IllegalArgumentException("Trying to merge RecordData with different id");
+            throw new IllegalArgumentException("Trying to merge RecordData with different id: target " + describe(target)
+                    + ", source " + describe(recordData));
         }
         // Called without ignored columns, the varargs array is empty, not null, so the list is
         // empty.
@@ -432,6 +450,13 @@
         return true;
     }
 
+    /**
+     * Short description of a record for error messages: table name and id.
+     */
+    private static String describe(UtilmdRecordData recordData) {
+        return recordData.getTable().getTablename() + " (id " + recordData.getId() + ")";
+    }
+
     public UtilmdRecordDataReferenceCleanupShop() {}
 
     /**
